When something goes wrong on the address form, the user is left guessing. Every incomplete save gets the same generic toast, whichever field is missing. A failed province, city or county list, or a failed save or update, shows nothing. City and county replies ignore the "logged in elsewhere" status that the other replies act on. The city and county pickers open as empty dialogs before their list is available, including in edit mode, where they never load. The user should be told what is missing or what failed, and a picker should load its list when asked. A reply that arrives late must not crash the screen.

Today both save buttons go through addressComplete, which combines four conditions into one boolean: proID and cityID are set, and the name and phone fields are not blank after trimming. When it returns false, onClick shows the same toast, "请先完善您的资料再提交喔！", for every case. A user who has picked a province and a city but left the consignee name blank gets the same text as one who has chosen nothing. The method already checks the conditions one at a time, so it can name the first one that fails.

I want to turn it into a check that reports as well as answers: checkAddressComplete tests province, city, name and phone in the same order as today. It shows a toast for the first one that is missing and returns false, or it returns true. Both cases in onClick then call the request only when the check passes. There is no else branch, because the toast comes from the check. I considered returning a message string and toasting in onClick. The two cases share one switch scope, though, so each would need its own differently named local or its own braces, which only adds noise. addressComplete is private, so renaming it breaks no other file.

Take the example where proID is "5", cityID is "50", the name is empty and the phone is "13800000000". Today the user sees "请先完善您的资料再提交喔！". With the change the user sees "请填写收货人姓名" and nothing is sent. When every field is set, the result is the same as today: the request goes out and no toast appears.

The type-19 branch of requestDataOk relies on flog. The casts run before any check, so if flog has moved on since a request was sent, the reply is cast to the wrong bean. A ClassCastException then takes the screen down. Only the province branch checks for status 2. City and county replies with status 2 do nothing, and any status other than 1 or 2 does nothing for any of the three levels. The screen then sits with an empty or stale list and gives no sign of what happened.

I could stop relying on flog and route each reply by its bean type alone. That changes how levels are told apart, and it would send a reply to the wrong branch if one bean type turns out to extend another. Whether CityBean and CountyBean are separate classes is something I still have to check. I would rather keep flog as the selector and require the object to be of the matching type as well. A reply that matches flog's level but not its type belongs to a request that flog has since left behind, so it is dropped instead of being cast. null fails instanceof too, so a null object is now dropped quietly where it would probably have thrown before.

Within each level the status checks become one if / else-if / else chain. Status 1 fills the lists exactly as now. Status 2 shows "此账号在异地登录" and opens LoginActivity, which the city and county levels now do as well. I am updating the comment about status 2 to say that every reply type handles it this way. Any other status shows a failure toast for that level. For cities and counties the failure branch also clears both parallel lists. Without that, a failed city reply for a newly picked province would leave the previous province's cities in citylist and clist, and the user could pick a city that belongs to another province. Clearing both lists of a pair together keeps them the same length, which the dialog positions depend on.

The county level needs one more message. County is optional, and a city can probably have no counties at all. So when a status-1 reply leaves coulist empty, the user is told that this city has no counties to choose from. Without that, the county picker described below would report that its list is still loading every time the user asked.

The save replies get the same chain. For type 109 and type 21, status 1 still finishes the screen or calls backPage exactly as now, and status 2 still shows the toast and opens the login screen. Any other status now says the save or the update failed. The screen stays open with the form as typed, so the user can press the button again. Changing the second if to an else-if changes nothing in practice, because a status cannot be both 1 and 2.

The pickers are the other gap. Each tap builds a PickDialog and posts initListViewData with the list as it stands. Before a list has arrived, the user gets an empty dialog with nothing to pick and no explanation. Edit mode makes this permanent. When the form starts with key 1, initData fills proID, cityID and countyID from the Intent but requests only provinces. citylist and countylist stay empty, so the user can never change the city or the county.

I want each picker to check its list before building the dialog. The province picker, when prolist is empty, tells the user the list is loading, sets flog to 0 and calls requestEditAddressData again, so a failed first load can recover. The city picker first asks for a province when proID is null. When citylist is empty it says the cities are loading, copies proID into cityid, sets flog to 1 and calls requestCityressData. The county picker does the same one level down: it asks for a city when cityID is null, and otherwise requests counties with cityid taken from cityID and flog set to 2. Copying proID into cityid matches what the province pick already does, since it assigns the same list entry's cityid to both. For the ids that come from the Intent, I expect that provinceid and cityid use the same id space as the list entries. They are sent back as PROVINCEID and CITYID, so that is probably so.

The county picker does not re-request blindly. After a province pick, cityID is null, so the county dialog cannot open until a city has been picked. That city pick requests fresh counties. Old counties can therefore be offered for a new province only while the new city's county reply is still pending.

Here is the second example. The form starts in edit mode with proID "5" and cityID "50", and the user taps the city field before the province reply has come back. Today an empty dialog opens. If a province pick had also set flog to 1, the late province reply would be cast to CityBean and crash. With the change, the user sees the loading toast. flog becomes 1 and cities for "5" are requested. The late EditAddressBean reply is dropped because it is not a CityBean, and the city reply fills citylist. prolist may stay empty after that. The next tap on the province field then asks for provinces again instead of opening an empty dialog, so the screen settles in a state where every picker works.

There is a cost. A tap while a request is already pending sends a second request. Each reply clears its lists before filling them, so a duplicate reply cannot add doubled entries, and each request shows the loading view that the reply hides. Nothing on the wire changes. The same factories, URLs and handler request types are used with the same parameters, and the only new behaviour is the retry. The top-of-class comment and the flog comment remain true: all three levels still share type 19, and flog still has to be set before each request.

A test should cover several cases. The first check fails on each missing field in turn with that field's message, and it passes with the fields filled. A type-19 reply whose bean type does not match flog is ignored without an exception. Status 2 for a city or county reply opens the login screen. A city or county reply with another status clears both of that level's lists and shows a toast. A type-109 or type-21 reply whose status is neither 1 nor 2 keeps the screen open and shows a toast. In edit mode, the city and county pickers request their lists instead of opening empty dialogs.

@@ -114,11 +114,30 @@
 	 */
 	int flog;
 
-	/** Both save buttons need a province, a city, a name and a phone number. */
-	private boolean addressComplete() {
-		// County is not required. After a new province pick cityID is null, so this check fails
-		// until a city is chosen again.
-		return proID!=null&&cityID!=null&&!etConsignee.getText().toString().trim().isEmpty()&&!etCellPhone.getText().toString().trim().isEmpty();
+	/**
+	 * Both save buttons need a province, a city, a name and a phone number. When one is missing
+	 * this shows a toast naming the first missing one and returns false.
+	 */
+	private boolean checkAddressComplete() {
+		// County is not required. After a new province pick cityID is null, so the city check
+		// fails until a city is chosen again.
+		if(proID==null){
+			ToastUtil.showMessage("请选择所在省份");
+			return false;
+		}
+		if(cityID==null){
+			ToastUtil.showMessage("请选择所在城市");
+			return false;
+		}
+		if(etConsignee.getText().toString().trim().isEmpty()){
+			ToastUtil.showMessage("请填写收货人姓名");
+			return false;
+		}
+		if(etCellPhone.getText().toString().trim().isEmpty()){
+			ToastUtil.showMessage("请填写手机号码");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -127,19 +146,16 @@
 		// Sends the form without an address id via requestAddressData, and the reply is handled as
 		// type 109.
 		case R.id.btnSaveAndUse:
-			if(addressComplete()){
+			// checkAddressComplete shows the toast for a missing field itself.
+			if(checkAddressComplete()){
 				requestAddressData();
-			}else{
-				ToastUtil.showMessage("请先完善您的资料再提交喔！");
 			}
 			
 			break;
 		case R.id.ADDbtnSaveAndUse:
 			// This is the edit-mode button, shown only when key is 1. The reply closes the screen.
-			if(addressComplete()){
+			if(checkAddressComplete()){
 				requestAddData();
-			}else{
-				ToastUtil.showMessage("请先完善您的资料再提交喔！");
 			}
 			break;
 		
@@ -263,9 +279,10 @@
 		hideLoading();
 		/**省市县列表，flog 区分当前级别**/
 		if(event.requestType==19){
-			// The cast below relies on flog matching the request just sent: 0 expects an
-			// EditAddressBean, 1 a CityBean, 2 a CountyBean.
-			if(flog==0){
+			// flog says which level was asked for last: 0 expects an EditAddressBean, 1 a CityBean,
+			// 2 a CountyBean. A reply of another type belongs to an earlier request that flog has
+			// since moved past, so it is dropped instead of being cast to the wrong bean.
+			if(flog==0&&object instanceof EditAddressBean){
 				editAddressBean=(EditAddressBean) object;
 				if (editAddressBean.status == 1) {
 					// Clearing both lists first keeps them the same length and in step, and stops
@@ -276,16 +293,18 @@
 					for (int i = 0; i < list.size(); i++) {
 						prolist.add(list.get(i).name);
 					}
-				}
-				// Status 2 shows a toast and opens LoginActivity without finishing this screen.
-				// The other two reply types handle status 2 the same way.
-				if(editAddressBean.status==2){
+				}else if(editAddressBean.status==2){
+					// Status 2 shows a toast and opens LoginActivity without finishing this
+					// screen. Every reply type handles status 2 the same way.
 					ToastUtil.showMessage("此账号在异地登录");
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					startActivity(intent);
-				}
-			}
-			if(flog==1){
+				}else{
+					// The province dialog asks again when it is opened with an empty list.
+					ToastUtil.showMessage("省份列表加载失败，请稍后重试");
+				}
+			}
+			if(flog==1&&object instanceof CityBean){
 				cityBean=(CityBean)object;
 				if (cityBean.status == 1) {
 					citylist.clear();
@@ -294,9 +313,18 @@
 					for (int i = 0; i < clist.size(); i++) {
 						citylist.add(clist.get(i).name);
 					}
-				}
-			}
-			if(flog==2){
+				}else if(cityBean.status==2){
+					ToastUtil.showMessage("此账号在异地登录");
+					Intent intent = new Intent(mContext, LoginActivity.class);
+					startActivity(intent);
+				}else{
+					// Dropping both lists keeps another province's cities from being offered.
+					citylist.clear();
+					clist.clear();
+					ToastUtil.showMessage("城市列表加载失败，请稍后重试");
+				}
+			}
+			if(flog==2&&object instanceof CountyBean){
 				countyBean=(CountyBean)object;
 				if (countyBean.status == 1) {
 					countylist.clear();
@@ -305,6 +333,19 @@
 					for (int i = 0; i < coulist.size(); i++) {
 						countylist.add(coulist.get(i).name);
 					}
+					// County is optional, so an empty list is reported but is not a failure.
+					if(coulist.isEmpty()){
+						ToastUtil.showMessage("该城市暂无可选区县");
+					}
+				}else if(countyBean.status==2){
+					ToastUtil.showMessage("此账号在异地登录");
+					Intent intent = new Intent(mContext, LoginActivity.class);
+					startActivity(intent);
+				}else{
+					// Dropping both lists keeps another city's counties from being offered.
+					countylist.clear();
+					coulist.clear();
+					ToastUtil.showMessage("区县列表加载失败，请稍后重试");
 				}
 			}	
 		}
@@ -329,11 +370,13 @@
 				}
 				// Every status-1 commit finishes this screen, whether or not bs was 3.
 				finish();
-			}
-			if(commitAddBean.status==2){
+			}else if(commitAddBean.status==2){
 				ToastUtil.showMessage("此账号在异地登录");
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				startActivity(intent);
+			}else{
+				// The screen stays open with the form as typed, so the save can be tried again.
+				ToastUtil.showMessage("地址保存失败，请稍后重试");
 			}
 		}
 		/**编辑地址**/
@@ -342,11 +385,12 @@
 			// An update with status 1 leaves through backPage.
 			if(baseBean.status==1){
 				backPage();
-			}
-			if(baseBean.status==2){
+			}else if(baseBean.status==2){
 				ToastUtil.showMessage("此账号在异地登录");
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				startActivity(intent);
+			}else{
+				ToastUtil.showMessage("地址修改失败，请稍后重试");
 			}
 		}
 	}
@@ -421,6 +465,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no provinces loaded yet, or after a failed reply, an empty dialog would
+				// offer nothing to pick, so the list is asked for again instead.
+				if(prolist.isEmpty()){
+					ToastUtil.showMessage("省份列表加载中，请稍后再试");
+					flog=0;
+					requestEditAddressData();
+					return;
+				}
 				// A new dialog is built on each tap.
 				pickDialog = new PickDialog(EditAddressActivity.this, getString(R.string.title),
 						new PickDialogListener() {
@@ -480,6 +532,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cities depend on the province, so the user is told to pick one first.
+				if(proID==null){
+					ToastUtil.showMessage("请先选择所在省份");
+					return;
+				}
+				// citylist is empty while its reply is pending, after a failed reply, or when the
+				// form was prefilled and no city query has run yet. Ask for the province's cities.
+				if(citylist.isEmpty()){
+					ToastUtil.showMessage("城市列表加载中，请稍后再试");
+					cityid=proID;
+					flog=1;
+					requestCityressData();
+					return;
+				}
 				cpickDialog = new PickDialog(EditAddressActivity.this, getString(R.string.title),
 						new PickDialogListener() {
 
@@ -534,6 +600,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Counties depend on the city, so the user is told to pick one first.
+				if(cityID==null){
+					ToastUtil.showMessage("请先选择所在城市");
+					return;
+				}
+				// Same as the city dialog: an empty list is asked for again for the chosen city.
+				if(countylist.isEmpty()){
+					ToastUtil.showMessage("区县列表加载中，请稍后再试");
+					cityid=cityID;
+					flog=2;
+					requestCountyData();
+					return;
+				}
 				countypickDialog = new PickDialog(EditAddressActivity.this, getString(R.string.title),
 						new PickDialogListener() {
 
